While announcements are being fetched for the first time, the announcement screen has nothing below its section heading except the loading indicator. The space where the rows will appear stays blank, so a slow load is hard to tell from an account without announcements, and the content jumps in when it arrives. During a load with no announcements to show yet, the screen should display a few neutral grey rows where the announcements will go. Announcements already on screen must stay there during a reload, and a finished load with no results should still end at the heading.

The announcement rows today hang on one condition: `items ?.takeIf { it.isNotEmpty() } ?.let { ... }`. If the list has entries, each one becomes a row and a 32 dp spacer follows. If the list is null or empty, nothing is emitted, and the comment there says that the screen then ends at the heading. The condition never asks why the list is empty.

That is the gap. A null list during the first fetch and an empty list after a finished fetch are different situations, but this part of the list renders them identically. The class already receives what it needs to separate them. The fragment constructs it as `AnnouncementListBuilder(items, this, isLoading)`, so the third argument, called `showEmpty` here, is really the loading state. The parameter name hides this, so I want the class comment to say it plainly.

I keep the name `showEmpty` all the same. It is a public constructor parameter, and although the fragment passes it by position, another call could use it as a named argument. Explaining the meaning in the KDoc gives a reader the same help without that risk. The constructor keeps its three parameters, so the fragment's call compiles as it stands.

The row logic becomes a choice with three outcomes. If `items` has entries, the announcements and the trailing spacer are emitted as before. Otherwise, if `showEmpty` is true, placeholder rows are emitted. Otherwise nothing is emitted. The order of the checks matters: testing `showEmpty` first would wipe good rows off the screen on every reload. I write the first check as `!items.isNullOrEmpty()`, because its contract lets the compiler smart-cast the private `items` property to a non-null list, and an `else if` reads more clearly after it than an elvis chained onto the `let`.

The other option that suggests itself is a message for the empty case. I decide against it for two reasons. It needs a new translated string, which is a wording decision of its own, and it addresses the moment after loading, whereas the blank area during loading is the problem here. Placeholder shapes need no text at all. I also leave out a shimmer animation: the section already has a loading indicator to show activity, so the shapes only have to reserve the space.

Each placeholder row is a `Column` with 16 dp side padding, which holds three rounded bars at 70, 100 and 40 percent of the available width. The bars use `R.color.accTextPrimary` with its alpha set to 0.08, so they follow the text colour and no new colour resource is needed. I cannot claim that they match the layout of `AnnouncementItem`, which is probably richer than three lines. They are meant as a neutral hint, and the proportions still have to be checked against a real row on a device.

Take `items = null` and `showEmpty = true`, the likely state when the screen first opens. Under the present condition the `takeIf` chain yields null and no row is emitted. With the new branch, four placeholder rows are emitted. Each is 96 dp high: three 16 dp bars, two 12 dp gaps and 24 dp of bottom padding. That gives 384 dp of outlined content under the heading. An empty list with `showEmpty = true` gives the same four rows, so null and empty remain equivalent.

Now take two announcements with `showEmpty = true`, as in a reload. The present code emits two rows and the spacer, and the new code does exactly the same, because the first check succeeds and the placeholder branch is never reached. With `items = null` and `showEmpty = false`, both versions emit nothing after the heading. So the only combination whose result differs is the absence of announcements during a load.

The moment of replacement deserves some thought. Neither the announcements nor the placeholders have keys, so the lazy list identifies both by position. When the data arrives, the first announcement takes the position of the first placeholder, and a user who has scrolled down a little keeps roughly the same place. If fewer rows arrive than there were placeholders, the list simply gets shorter and the scroll position is clamped. The placeholders hold no state, so nothing can leak from them into a real row.

The placeholders also have to stay inert. They get no click handler, because there is no item to open, and `ShowDetailDialogHandler` is still created only for real announcements. The bars are empty `Box` elements without text or semantics, so a screen reader should have nothing to announce for them. I add no trailing spacer in this branch, since every placeholder row already carries its own bottom padding.

A UI test can pin this down through `totalItemsCount` in the layout info of the list state, which avoids depending on how the bars look. With no announcements, the count should be four higher when `showEmpty` is true than when it is false, for both a null and an empty list. With two announcements, the count should be the same for both values of `showEmpty`, and both announcements should be displayed. A last case should switch from null while loading to a filled list and confirm that no placeholder remains.

@@ -1,7 +1,8 @@
 /*
  * Fills the announcement screen's lazy list in a fixed order: a pinned help header, the event
- * strip, a titled section with a loading indicator, and one row per announcement. Clicks are
- * handed back to the fragment, which supplies the composables, view model and dialogs.
+ * strip, a titled section with a loading indicator, and one row per announcement. Placeholder rows
+ * stand in for the announcements during a load that has none to show yet. Clicks are handed back
+ * to the fragment, which supplies the composables, view model and dialogs.
  */
 package announcement.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +39,9 @@
 /**
  * Holding the data and fragment in a class lets this builder be passed anywhere a LazyListScope
  * content lambda is expected. A null items list is treated like an empty one.
+ *
+ * showEmpty is true while announcements are being loaded. It drives the loading view under the
+ * heading and, as long as items has no entries, the placeholder rows in place of announcements.
  */
 class AnnouncementListBuilder(private val items: List<OrgAnnouncementListViewData>?, private val fragment: AnnouncementFragment,
         private val showEmpty: Boolean): (LazyListScope) -> Unit {
@@ -86,17 +93,53 @@
             }
         }
 
-        // A null list and an empty list both skip the rows and the trailing spacer, so an empty
-        // screen ends at the heading.
-        items ?.takeIf { it.isNotEmpty() } ?.let {
+        // Announcements that are already there take priority over the loading state, so a reload
+        // never swaps them for placeholders.
+        if (!items.isNullOrEmpty()) {
             // With key = null, rows are identified by position, so reordering recomposes them by
             // index. Each row gets its own ShowDetailDialogHandler bound to that row's item.
-            scope.items(items = it, key = null) { item ->
+            scope.items(items = items, key = null) { item ->
                 fragment.AnnouncementItem(ShowDetailDialogHandler(fragment, item), item)
             }
 
             // Adds 32 dp of space after the last announcement.
             scope.item { Spacer(modifier = Modifier.height(32.dp)) }
+        } else if (showEmpty) {
+            // A load is running and there is nothing to show yet, so the coming rows are outlined.
+            // When a load ends without announcements, neither branch runs and the screen ends at
+            // the heading.
+            scope.items(count = PLACEHOLDER_ROW_COUNT) { PlaceholderRow() }
         }
     }
+
+    /**
+     * Stands in for one announcement while the list is loading. It has no text and takes no
+     * clicks, because there is no item behind it.
+     */
+    @Composable
+    private fun PlaceholderRow() {
+        Column(modifier = Modifier.fillMaxWidth()
+                        .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            PlaceholderBar(widthFraction = 0.7f)
+            PlaceholderBar(widthFraction = 1f)
+            PlaceholderBar(widthFraction = 0.4f)
+        }
+    }
+
+    /** Draws one rounded bar in a faint tint of the text colour. */
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float) {
+        Box(modifier = Modifier.fillMaxWidth(widthFraction)
+                .height(16.dp)
+                .background(
+                        color = colorResource(R.color.accTextPrimary).copy(alpha = PLACEHOLDER_ALPHA),
+                        shape = RoundedCornerShape(4.dp)
+                ))
+    }
+
+    private companion object {
+        const val PLACEHOLDER_ROW_COUNT = 4
+        const val PLACEHOLDER_ALPHA = 0.08f
+    }
 }
